When a batch upload ends, the finish callback fires the same way whether every file went up or half of them failed, and nothing tells the caller which entries are still without a URL. The failure log shows only a raw request dump with no file path or target directory. A compressed entry that has no compressed path is sent with an empty path. A success that returns no URL is treated as done. Callers need to learn, once a batch finishes, which entries failed. The logs should say which file failed and why.

The batch upload walks an iterator. It skips null entries, entries that already carry a URL and entries without a real path. Each remaining entry goes to the uploader, and both callbacks move on to the next entry. When the iterator runs dry, the uploading flag is cleared and `finishCallback.onFinish()` runs. Failures only reach `onFailure2`, which writes "fail() called with: request = [...]" to the log and carries on. The outcome per entry is therefore lost. The finish callback has no arguments, and the only trace of failure is whether `media.getUrl()` is still empty. A caller would have to rescan its own list to find out, and it could not tell a failure apart from an entry that was skipped for lacking a path.

There are two more holes in the same method. The path sent is `media.isCompressed() ? media.getCompressPath() : media.getRealPath()`. A media item flagged as compressed with an empty compress path is sent with an empty path, even though a usable real path was checked just above. Also, `onSuccess2` writes whatever URL comes back. An empty or null URL counts as a success, the entry still has no URL, and nobody hears about it.

I don't want to change `FinishCallback`. It is a public interface that callers implement, and adding a parameter would break every implementation. A default method would depend on the language level the module builds with, which still has to be checked. The least disruptive route is for the helper to remember the entries of the current batch that ended without a URL and expose a copy through a new public getter. A caller can read it inside `onFinish`, because the list is complete by the time `onFinish` runs. The list is cleared in `uploadListWithInit`, which both batch starters go through. So each batch reports only its own failures. `uploadFile` does not use that path and keeps its current behaviour: its own callback is still the only place that learns the outcome.

Three kinds of entry count as failed: one with no real path, one where the uploader reports a failure, and one where the uploader reports success but returns an empty URL. Null entries and entries that already have a URL are not failures, so they stay silent skips. In the empty-URL case I stop calling `setUrl` and record the entry instead. Because `TextUtils.isEmpty` treats null and empty alike, the existing retry rule still picks the entry up on the next run. For a compressed entry with no compress path, I fall back to the real path and log it. This is an entry the code can still upload, so it is not recorded as failed.

The failure log should name the path that was actually sent and the directory. It should then say whether the service or the client failed. A small private helper builds that text. For a `ServiceException` it uses the status code, error code and raw message. Otherwise it uses the `ClientException` message, or "unknown error" if both are null. The request dump stays at the end of the line, so nothing useful is lost.

The Javadoc on `uploadNext` says entries without a real path are simply skipped. It needs to say they are now also recorded as failed, and that the failed entries can be read once the batch finishes. The retry sentence stays true.

Take the batch [uploaded, new, null], where "new" fails with a service error. Today the finish callback fires, nothing in the helper says that anything failed, and the log holds only the request dump. With the change, the failed list after finish is exactly [new], and the log line names its path, directory and the service status and error code. Now take a single entry with `isCompressed()` true, an empty compress path and a real path of "/sdcard/a.jpg". Today the uploader gets an empty path. With the change it gets "/sdcard/a.jpg", and a log line explains the fallback.

A test should pin down several things. The failed list holds the entries that failed and leaves out null entries and entries that already had a URL. It is emptied when the next batch starts. An empty URL from `onSuccess2` leaves `getUrl()` empty and lands in the list. A compressed entry without a compress path is sent with its real path. The getter should hand out a copy, so a caller that changes the list cannot disturb a batch that is still running.

@@ -29,6 +29,8 @@
     private AccelerateOssUploader uploader;
     private FinishCallback finishCallback;
     private boolean uploading = false;
+    // Entries of the current batch that ended without a URL.
+    private final List<LocalMedia> failedMedia = new ArrayList<>();
 
     private static final String TAG = "UploadHelper";
 
@@ -56,6 +58,7 @@
     }
 
     private void uploadListWithInit(final List<LocalMedia> files) {
+        failedMedia.clear();
         if (uploader == null) {
             createUploader(new CreatedCallback() {
                 @Override
@@ -81,7 +84,9 @@
      * Null entries, entries that already have a URL and entries without a real path are each
      * skipped by recursing straight away. Example: for [uploaded, new, null] only the middle entry
      * is sent, then the finish step runs. Because entries with a URL are skipped, running the same
-     * list again retries only the ones that failed.
+     * list again retries only the ones that failed. Entries without a real path, failed uploads and
+     * successes that return no URL are recorded and can be read with getFailedMedia when the batch
+     * finishes.
      */
     private void uploadNext(Iterator<LocalMedia> iterator) {
         if (iterator.hasNext()) {
@@ -95,24 +100,42 @@
                 return;
             }
             if (TextUtils.isEmpty(media.getRealPath())) {
+                LogUtils.error(TAG, "uploadNext: no real path, cannot upload " + media);
+                failedMedia.add(media);
                 uploadNext(iterator);
                 return;
             }
 
             LogUtils.debug(TAG, "uploadFiles: " + media);
-            // The compressed path is sent when the media is compressed, otherwise the real path.
-            // The target directory comes from the media's upload type path.
-            uploader.uploadFileByPath(media.getUploadTypePath(), media.isCompressed() ? media.getCompressPath() : media.getRealPath(), new AccelerateOssUploader.AccelerateUploadCallback() {
+            // The compressed path is sent when the media is compressed and has one, otherwise the
+            // real path. The target directory comes from the media's upload type path.
+            final String dir = media.getUploadTypePath();
+            String path = media.getRealPath();
+            if (media.isCompressed()) {
+                if (TextUtils.isEmpty(media.getCompressPath())) {
+                    LogUtils.error(TAG, "uploadNext: compressed media has no compress path, sending real path " + path);
+                } else {
+                    path = media.getCompressPath();
+                }
+            }
+            final String sentPath = path;
+            uploader.uploadFileByPath(dir, sentPath, new AccelerateOssUploader.AccelerateUploadCallback() {
 
                 @Override
                 public void onSuccess2(String url) {
-                    media.setUrl(url);
+                    if (TextUtils.isEmpty(url)) {
+                        LogUtils.error(TAG, "upload of " + sentPath + " to " + dir + " returned no url");
+                        failedMedia.add(media);
+                    } else {
+                        media.setUrl(url);
+                    }
                     uploadNext(iterator);
                 }
 
                 @Override
                 public void onFailure2(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    LogUtils.error(TAG, "fail() called with: request = [" + request + "], clientException = [" + clientException + "], serviceException = [" + serviceException + "]");
+                    LogUtils.error(TAG, "upload of " + sentPath + " to " + dir + " failed: " + describeFailure(clientException, serviceException) + ", request = [" + request + "]");
+                    failedMedia.add(media);
                     uploadNext(iterator);
                 }
             });
@@ -130,6 +153,23 @@
     }
 
     /**
+     * Entries of the last batch that ended without a URL; complete once the finish callback runs.
+     */
+    public List<LocalMedia> getFailedMedia() {
+        return new ArrayList<>(failedMedia);
+    }
+
+    private static String describeFailure(ClientException clientException, ServiceException serviceException) {
+        if (serviceException != null) {
+            return "service error " + serviceException.getStatusCode() + " " + serviceException.getErrorCode() + ": " + serviceException.getRawMessage();
+        }
+        if (clientException != null) {
+            return "client error: " + clientException.getMessage();
+        }
+        return "unknown error";
+    }
+
+    /**
      * Like startUploadArray, this sets the uploading flag.
      */
     public void startUploadList(FinishCallback finishCallback, ArrayList<LocalMedia> files) {
